The partner screen always jumps back to the first (pay) tab whenever it refreshes. Each return to the screen re-fetches the amount and info and rebuilds the tabs. So a user who was looking at the fans or team page lands on the pay page again after opening any other screen and coming back. Callers also have no way to open the screen directly on the fans or team page. The screen should keep the tab the user was on across refreshes. Launching code should be able to pick the starting tab. A tab the account does not have should fall back to the pay page.

Every onResume starts the chain getPartnerAmount, then showTalentPartnerAmountView, then getPartnerInfo, then showTalentPartnerInfoView, and finally initMagic. initMagic creates the pager adapter only on the first call. After that it still calls mViewPager.setAdapter(mPscFragmentAdapter) every time so the pay fragment rereads its arguments. ViewPager.setAdapter always resets the current item to 0 when an adapter was already attached, even if it is the same one. The navigator built next is bound at that position too. So the selected tab is thrown away on every refresh, and the user is sent back to the pay page after any trip to another screen.

The second gap is at launch. toActivity puts only the account object into the Intent under "extra_psc_bean", so the screen always opens on index 0. A caller that wants to show fans or team has no way to say so.

I want one piece of state, an int mCurrentTab, that says which page to show after the pager is rebuilt. On the first build it comes from the Intent. setViewData reads it with getIntExtra("extra_psc_tab", 0), next to the existing getParcelableExtra, with 0 as the default. On later builds it comes from the pager itself. The else branch of the adapter check is the only place that knows the pager already holds an adapter and has a meaningful position. There I store mViewPager.getCurrentItem() before setAdapter wipes it. After ViewPagerHelper.bind, I call mViewPager.setCurrentItem(mCurrentTab, false). The call comes after bind so the page-change listener moves the new title strip to the same tab. false matches the tab click handler, which also jumps without a smooth scroll.

For launching I keep toActivity(Activity, PscPartnerAuth) with the same signature. Both the register screen and the mine fragment call it that way, so it now delegates to a new overload with a tab argument and passes 0. Those callers get what they get today: the extra reads back as 0 and the pay page opens first. The overload uses the same bean key plus "extra_psc_tab". It writes string keys inline, as the file already does for the bean, rather than adding constants.

I considered building the adapter and calling setAdapter only once, which would keep the position for free. But the existing comment says the pay page depends on setAdapter reattaching it to reread the updated bean, and I do not want to change how that fragment refreshes. I also considered saving the position in onPause. Reading it inside initMagic is more direct, because that is where the reset happens, and it covers any other path into initMagic as well.

The edge case is a tab that does not exist. The team tab is added only when isTeam() is true, so with open_team other than 1 there are just two titles. Before calling setCurrentItem I check mCurrentTab against 0 and mTitles.size(). Anything out of range becomes 0, so a bad or stale request shows the pay page rather than whatever ViewPager would clamp to. mTitles always has the same length as the adapter's fragments, because isTeam depends only on the Intent's account, which does not change between refreshes. When mCurrentTab is 0, setCurrentItem(0, false) is a no-op right after setAdapter, so the first-tab case behaves exactly as it does now. I also fix the toActivity comment, which currently speaks of one key only.

Two examples. Take an account with open_team 1 where the user is on the team page (index 2) and opens the questions screen from the title bar. Today, on return, initMagic runs, setAdapter resets the pager to 0, and the pay page with the amount is shown. With the new lines, the else branch stores 2, the range check passes against a size of 3, and the pager and strip end on the team page showing the fresh level-two count. Second, a caller uses toActivity(activity, auth, 2) for an account with open_team 0. mCurrentTab is 2 and mTitles.size() is 2, so 2 >= 2 sets it to 0 and the pay page opens.

A test should pin down four things. The two-argument launch still opens on index 0. A launch with tab 1 opens on fans. A team index without open_team falls back to 0. After a second amount-and-info refresh, the pager's current item should equal the one selected before it.

@@ -81,17 +81,31 @@
 
     PscTalentPresent mPscTalentPresent;
     /**
+     * Tab to show after the pager is built. It starts from the launching Intent and afterwards
+     * holds the tab on screen before each refresh.
+     */
+    int mCurrentTab;
+    /**
      * Created on the first initMagic call and reused on every later refresh.
      */
     PscFragmentAdapter mPscFragmentAdapter;
 
 
     /**
-     * Puts the account object under extra_psc_bean, the key setViewData reads back.
+     * Opens the screen on the pay tab.
      */
     public static void toActivity(Activity activity,PscPartnerAuth mPscPartnerAuth){
+        toActivity(activity, mPscPartnerAuth, 0);
+    }
+
+    /**
+     * Puts the account object under extra_psc_bean and the starting tab under extra_psc_tab, the
+     * keys setViewData reads back. A tab the account does not have opens the pay tab instead.
+     */
+    public static void toActivity(Activity activity,PscPartnerAuth mPscPartnerAuth,int tab){
         Intent intent = new Intent(activity, PscTalentActivity.class);
         intent.putExtra("extra_psc_bean" , mPscPartnerAuth);
+        intent.putExtra("extra_psc_tab" , tab);
         activity.startActivity(intent);
     }
 
@@ -114,6 +128,7 @@
     private void setViewData() {
 
         mPscPartnerAuth = (PscPartnerAuth) getIntent().getParcelableExtra("extra_psc_bean");
+        mCurrentTab = getIntent().getIntExtra("extra_psc_tab", 0);
 
         // The title bar's extra image opens the common-questions screen.
         pscTitle.setMoreImgAction(new View.OnClickListener() {
@@ -208,6 +223,9 @@
             mPscFragmentAdapter = new PscFragmentAdapter(getSupportFragmentManager(), mTitles, fragments);
         }else{
             mPscFragmentAdapter.getFragments().get(0).getArguments().putParcelable("extra_psc_bean", mPscPartnerBeanTemp);
+            // Remembers the tab on screen, because setAdapter below sends the pager back to the
+            // first page.
+            mCurrentTab = mViewPager.getCurrentItem();
         }
 
         mViewPager.setAdapter(mPscFragmentAdapter);
@@ -319,6 +337,13 @@
         // Links the new navigator to the pager so that swipes and tab selection stay in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Shows the requested or previously shown tab once the strip is bound, so both move
+        // together. A tab that does not exist, such as team without open_team, falls back to pay.
+        if(mCurrentTab < 0 || mCurrentTab >= mTitles.size()){
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+
     }
 
     @Override
